The font cache tests only ever lay out single-line text. Nothing checks how a newline splits a run, whether it takes a glyph index the way a tab does, or where the second line is drawn. Nothing checks `setPosition` against `translate`, a colour applied to the whole cache, `setText` discarding earlier text, or integer rounding on multi-line text. A regression in any of these would go unnoticed. The suite should pin each behaviour down, with expected positions taken from the font's own layout rather than hard-coded line heights, and the class comment should describe the wider coverage.

Today every test feeds the cache one line of text. `tabsSplitRunsAndCountAsGlyphs` lays out "ab\tcd". `glyphIndexesContinueUntilClear` stacks separate one-line layouts at y 0 and y 40. `integerPositionsRound` rounds a single "ab". How the cache treats a line break is never exercised. Neither is moving text that is already cached, beyond the two `translate` calls in the rounding test. Those are exactly the places where a Minecraft-side cache is most likely to go wrong. It has to turn layout runs into text draw calls with absolute positions, and any slip in adding the run's own offset shows up only when that offset is not zero.

The most important gap is newlines. The tab test says outright that a tab counts as a glyph index and breaks the text into two draw calls. A newline behaves differently in Arc's layout: it ends the line and starts a new run lower down, but it probably never becomes a glyph. So in "ab\ncd" the indexes are a0 b1 c2 d3, and `setColors(red, 2, 4)` should colour exactly "cd". In "ab\tcd", by contrast, the tab sits at index 2 and the same range would start on the tab. A test that contrasts the two catches a cache that counts the newline as a glyph. It also catches a cache that forgets to shift the indexes of later runs.

For the expected positions of the second line I do not want to hard-code a line height. The font is a `MinecraftFont`, and the helpers already avoid constants by asking the font for `getGlyphAdvance`. So I will add a small helper `line(text, index)` that builds a fresh `GlyphLayout(font, text)` and returns its run at that index. The expected strings then use that run's `x` and `y`. This follows whatever line spacing and direction the font uses. `setText(str, x, y)` with no width or alignment should produce the same layout as `new GlyphLayout(font, str)`, so the two agree.

To stop the test passing when both lines land on the same row, I will also assert that the two runs' `y` values differ. That needs `assertNotEquals` from JUnit's `Assertions`, so its static import joins the existing `assertEquals` one.

The newline test also re-adds the same text with `addText` at (10, 20) after a `clear`. The first line should print at 10 + first.x, 20 + first.y and the second at 10 + second.x, 20 + second.y, both white. That checks that the cache adds the addText offset to every run, not only the first.

Here is an example with the current and new expectations. "ab\ncd" through `setText` at (0, 0) today has no test at all, so a cache that printed "ab\ncd" as one text call, or put "cd" at y 0, would pass the suite. With the new test, the expected output is two lines. The first is "ab" at the first run's position in white, printed as #FFFFFFFF. The second is "cd" at the second run's position in `packed(red)`, whose alpha is 254/255 after the round trip through `toFloatBits`, as the existing `packed` comment explains.

Second, the whole-cache colour. The existing tests only use the ranged `setColors(color, start, end)`. The single-argument `setColors(float)` should recolour every glyph in every run, including text added by a separate `addText`. The test lays out "ab\tcd" plus "ef" at y 40, then colours everything green. It expects three lines, all in `packed(green)`. "cd" keeps its x of advance('a') + advance('b') + advance('\t'), because the tab still splits the run even when the colours on both sides match.

Third, `setText` against earlier `addText`. `setText` should start from an empty cache. Text added before it should disappear, and glyph indexes should restart at 0. If "ab" is added at y 40 and then `setText("cd", 0, 0)` is called, `setColors(red, 0, 1)` should colour only "c". That gives two calls: "c" at (0, 0) in `packed(red)` and "d" at (advance('c'), 0) in white. This relies on the per-glyph colour split the class comment already claims. It also complements `glyphIndexesContinueUntilClear`, which only covers an explicit `clear`.

Fourth, positioning. The current suite calls `translate` only inside the rounding test, where it is compared against the same calls on another cache. It never checks absolute numbers, and `setPosition` is never called. The new test adds "ab" at (0, 0) and "cd" at (0, 40), translates by (3, 4), and expects "ab" at (3, 4) and "cd" at (3, 44). It then calls `setPosition(5, 7)`. `setPosition` should be absolute: it moves by the difference from the current offset, not by the argument again. So `getX()` and `getY()` should report 5 and 7, and the lines should print at (5, 7) and (5, 47), not (8, 11). A second `draw` must print the same lines, which pins down that drawing does not consume or shift the cached vertices.

For the float comparisons I will write the expected values as `5f` and `7f`, so `assertEquals(float, float)` is chosen explicitly. That avoids any question of boxing.

Fifth, integer rounding on multi-line text. `integerPositionsRound` shows that a cache built with `true` matches rounding by hand for one line. I will mirror it with "ab\ncd" at (10.3, 20.6) against a plain cache fed (10, 21), and also require two printed lines. For the two outputs to agree, the offset from line to line has to be whole. That is probably true, because the Minecraft font works in whole pixels. If it were not, this test is where the mismatch would show up, and that is what I want it to catch. I keep the structure of the existing rounding test, minus its `translate` calls, so the two read as a pair.

I considered testing `tint` on text added after the tint, or `setAlphas` interacting with a later `addText`. The existing alpha test deliberately checks only the earlier run. Asserting the colour of the "e" line would depend on what the cache uses as its default colour after a tint, which I would be guessing. I also considered testing `draw(start, end)` or an alpha-modulated draw. Whether `MinecraftFontCache` routes those overloads through its own drawing probably still has to be checked, so I leave them out rather than write tests built on guesses.

Nothing in the existing tests changes. No assertion is loosened, and the instance fields and the `draw`/`text` helpers stay as they are. Because JUnit makes a fresh instance per test, the new tests can reuse `cache`, `red` and `green` without interference. Only the class comment needs updating: its list of what the tests cover now also has to mention newlines, whole-cache colouring, `setText` replacing earlier text, and moving already-cached text.

@@ -1,13 +1,16 @@
 /*
  * Checks how MinecraftFontCache turns Arc text into Minecraft text draw calls. Each test fills the
  * cache, draws it through the runtime batch inside Game.capture, and compares the printed "text"
- * lines with strings built by text(). The tests cover where runs split, per-glyph colours, glyph
- * indexes across several addText calls, alpha with tint, and rounding to integer positions. JUnit
- * makes a new instance for each test, so the font and cache fields start fresh every time.
+ * lines with strings built by text(). The tests cover where runs split (tabs and newlines),
+ * per-glyph and whole-cache colours, glyph indexes across several addText calls and lines, setText
+ * replacing earlier text, alpha with tint, moving text that is already cached, and rounding to
+ * integer positions on one or several lines. JUnit makes a new instance for each test, so the
+ * font and cache fields start fresh every time.
  */
 package arc.backend.minecraft;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import arc.flabel.FGlyph;
 import arc.graphics.Color;
@@ -56,6 +59,11 @@
         return font.getData().getGlyphAdvance(font.getData().getGlyph(ch));
     }
 
+    /** One run of a fresh layout of text, so expected positions follow the font's own line spacing. */
+    GlyphLayout.GlyphRun line(String text, int index) {
+        return new GlyphLayout(font, text).runs.get(index);
+    }
+
     Color packed(Color color) {
         // Round-trips through toFloatBits, which drops the lowest alpha bit: red's alpha 1 packs
         // as 255, becomes 254 and reads back as 254/255, which is the colour setColors actually
@@ -71,6 +79,32 @@
         // The x of "cd" is the sum of the advances of a, b and the tab, so the tab takes a glyph
         // advance of its own while still breaking the text into two draw calls.
         assertEquals(List.of(text("ab", 0, 0, Color.white), text("cd", advance('a') + advance('b') + advance('\t'), 0, packed(red))), draw(cache));
+    }
+
+    @Test
+    void newlinesSplitRunsWithoutCountingAsGlyphs() {
+        cache.setText("ab\ncd", 0, 0);
+        // a0 b1 c2 d3: unlike a tab, the newline takes no glyph index, so 2 to 4 is exactly "cd".
+        cache.setColors(red.toFloatBits(), 2, 4);
+        GlyphLayout.GlyphRun first = line("ab\ncd", 0), second = line("ab\ncd", 1);
+        // The two lines must really sit on different rows.
+        assertNotEquals(first.y, second.y);
+        assertEquals(List.of(text("ab", first.x, first.y, Color.white), text("cd", second.x, second.y, packed(red))), draw(cache));
+        // The addText offset applies to every line, not only the first.
+        cache.clear();
+        cache.addText(new GlyphLayout(font, "ab\ncd"), 10, 20);
+        assertEquals(List.of(text("ab", 10 + first.x, 20 + first.y, Color.white), text("cd", 10 + second.x, 20 + second.y, Color.white)), draw(cache));
+    }
+
+    @Test
+    void wholeCacheColourCoversEveryRun() {
+        cache.setText("ab\tcd", 0, 0);
+        cache.addText(new GlyphLayout(font, "ef"), 0, 40);
+        cache.setColors(green.toFloatBits());
+        float cd = advance('a') + advance('b') + advance('\t');
+        // Every glyph turns green, including the separately added "ef", and the tab still splits
+        // "ab" from "cd" even though both sides now share a colour.
+        assertEquals(List.of(text("ab", 0, 0, packed(green)), text("cd", cd, 0, packed(green)), text("ef", 0, 40, packed(green))), draw(cache));
     }
 
     @Test
@@ -114,6 +148,15 @@
     }
 
     @Test
+    void setTextReplacesEverythingAddedBefore() {
+        cache.addText(new GlyphLayout(font, "ab"), 0, 40);
+        cache.setText("cd", 0, 0);
+        // setText starts from an empty cache, so "ab" is gone and index 0 is now c.
+        cache.setColors(red.toFloatBits(), 0, 1);
+        assertEquals(List.of(text("c", 0, 0, packed(red)), text("d", advance('c'), 0, Color.white)), draw(cache));
+    }
+
+    @Test
     void alphaKeepsEachRunsColourAndTintStaysOnTheTextItWasGiven() {
         cache.setText("ab\tcd", 0, 0);
         cache.setColors(green.toFloatBits(), 3, 5);
@@ -129,6 +172,23 @@
     }
 
     @Test
+    void setPositionIsAbsoluteAndTranslateIsRelative() {
+        cache.setText("ab", 0, 0);
+        cache.addText(new GlyphLayout(font, "cd"), 0, 40);
+        cache.translate(3, 4);
+        assertEquals(List.of(text("ab", 3, 4, Color.white), text("cd", 3, 44, Color.white)), draw(cache));
+        // setPosition moves to the given offset from where the text was added: the earlier
+        // translate is replaced, not added to, so the text lands at (5, 7) rather than (8, 11).
+        cache.setPosition(5, 7);
+        assertEquals(5f, cache.getX());
+        assertEquals(7f, cache.getY());
+        List<String> moved = List.of(text("ab", 5, 7, Color.white), text("cd", 5, 47, Color.white));
+        assertEquals(moved, draw(cache));
+        // Drawing leaves the cached positions alone, so a second draw prints the same lines.
+        assertEquals(moved, draw(cache));
+    }
+
+    @Test
     void integerPositionsRound() {
         MinecraftFontCache integer = new MinecraftFontCache(font, true);
         integer.addText(new GlyphLayout(font, "ab"), 10.3f, 20.6f);
@@ -141,6 +201,17 @@
         assertEquals(1, draw(integer).size());
     }
 
+    @Test
+    void integerPositionsRoundEveryLine() {
+        MinecraftFontCache integer = new MinecraftFontCache(font, true);
+        integer.addText(new GlyphLayout(font, "ab\ncd"), 10.3f, 20.6f);
+        cache.addText(new GlyphLayout(font, "ab\ncd"), Math.round(10.3f), Math.round(20.6f));
+        // The second line keeps the same whole-pixel offset from the first in both caches, so
+        // rounding the origin by hand gives the same two lines as the rounding cache.
+        assertEquals(draw(cache), draw(integer));
+        assertEquals(2, draw(integer).size());
+    }
+
     // class_310 must not appear in this class's signatures: JUnit's reflection would load it before the boot
     private static class_332 gui() {
         var client = Game.client();
